The personalization screen only syncs with TalkBack when it resumes. If the service was not running at that moment and starts while the screen is open, the screen never notices. The TalkBack switch then stays tied to a missing service, so toggling it does nothing, and the touch-mode preference keeps a stale enabled state.

Service state changes refresh the switch but not the touch-mode preference. Unchecking the touch-mode preference also leaves its enabled state wrong until the next resume.

The screen should track the live service for as long as it is visible.

Today the fragment hooks into the service once, in onResume. It asks TalkBackService.getInstance() for the current instance and adds talkBackListener to it only when that instance is non-null. onPause asks getInstance() again and removes the listener from whatever it returns. Between those two moments there is no way for the fragment to learn that a service appeared. It also cannot learn that the instance it registered with has been replaced. The only change callbacks are the shared-preference listener and the service's own state listener, and the second one exists only if a service was there at resume time.

That gap matters most in updateTalkBackSwitch. Each refresh builds a new OnPreferenceChangeListener that captures the service instance current at that refresh. If the screen resumed while no service was running, the captured value is null. Turning the switch on then calls nothing, returns false and leaves the switch unchecked, even if TalkBack has started in the meantime. The comment above that listener already admits that the captured service is the one from the last refresh.

There is also an asymmetry in onPause. It removes the listener from the instance returned by getInstance() at pause time, not from the one it was added to. If the service was replaced while the screen was open, the old instance keeps a reference to talkBackListener. The new instance gets a remove call for a listener it never had.

The touch-mode preference under R.string.a9x has a related staleness. updateDependentPreference enables it when a service instance exists or when it is checked. That method runs only from onResume. talkBackListener calls only updateTalkBackSwitch, and preferenceChangeListener reacts only to the R.string.a3e key. A service start or stop therefore never re-evaluates the touch preference. Neither does the user unchecking the touch preference itself.

I want three things. The fragment should remember which instance it registered with. It should notice instance changes while resumed. It should refresh both preferences on every relevant signal.

For the first, a field attachedService holds the instance talkBackListener was added to. An attachToService method compares getInstance() with that field and does nothing when they match. Otherwise it detaches from the old instance and attaches to the new one. detachFromService always removes from the remembered instance, so the add and the remove are paired on the same object. onPause calls detachFromService instead of looking up the instance again.

For the second, there is no broadcast or callback here that says "a service instance now exists". I could rely on the service writing the a3e preference when it starts, which would trigger preferenceChangeListener. I cannot confirm from here that it always does, and a preference write says nothing about instance replacement. A small poll is the option that depends only on what this fragment can see. A Runnable posted on a Handler every SERVICE_POLL_INTERVAL_MS (1000 ms) compares getInstance() with attachedService. When they differ, it re-attaches and refreshes. It runs only while the fragment is resumed. onResume posts it, onPause removes it with removeCallbacks, and a pollingService flag makes a run that slips past onPause return without reposting. The cost per tick is one static lookup and one reference comparison, so running it continuously while resumed is cheap. It also catches an instance disappearing, not only one appearing.

I also considered rebuilding the switch listener on every poll tick. That would keep the captured-service design and simply refresh it more often, but a window would still remain where the capture is stale. Resolving the service at the moment of the toggle removes the problem at its root. So the switch gets one listener field, talkBackSwitchListener, created once, and updateTalkBackSwitch installs that same object every time. Inside it, TalkBackService.getInstance() is read when onPreferenceChange fires.

The rest of that listener keeps its current behaviour. A null or non-Boolean value returns true. Turning on calls resumeService when an instance exists and returns false. Turning off calls suspendService, disables the preference if isServiceActive() is false afterwards, and returns true. The only difference in the off branch is that it disables the preference argument, which is the switch itself, instead of a captured local.

For the third goal, a refreshPreferences method runs updateDependentPreference and then updateTalkBackSwitch, the order onResume already uses. onResume, talkBackListener and the poller all call it. preferenceChangeListener now returns early on a null key. On the switch key it refreshes both preferences, because a switch change normally goes with a service start or stop, which the touch preference depends on. On the touch key it runs only updateDependentPreference, so unchecking the touch preference without a service disables it right away. Other keys stay ignored.

Re-entrancy needs a look. updateTalkBackSwitch calls setChecked with the value it just read from preferences. Writing back an unchanged boolean should not fire a change event. That was already true of the current code, which calls updateTalkBackSwitch from the same listener, so the new paths add no new loop. updateDependentPreference only toggles enabled state or removes a preference and writes nothing. On releases below Jelly Bean MR2 it removes the touch preference from its group. After the first removal, getPreferenceById probably returns null, so repeated refreshes from the poller do nothing there.

Example one: the screen resumes with no service running, and TalkBack starts a few seconds later. Under the present lines nothing happens. The touch preference stays disabled if unchecked, no state listener exists, and tapping the switch on returns false without calling anything because the captured service is null. Under the new lines, within one poll interval the poller sees getInstance() differ from the null attachedService. It attaches talkBackListener and refreshes, so the touch preference becomes enabled. A tap on the switch then reaches resumeService on the live instance.

Example two: no service is running, the touch preference is checked and therefore enabled, and the user unchecks it. Today it stays enabled, since enabled is computed as instance non-null or checked only on resume. With the new listener, the a9x key change runs updateDependentPreference. The expression evaluates to false, and the preference is disabled at once.

The file-level comment describes listener registration and the captured service, so it needs rewriting. So do the comments in onResume, above the switch listener, above preferenceChangeListener and above talkBackListener. The Handler import is the only new dependency.

A test should pin down several things. Resuming with no instance and then providing one leads to exactly one addServiceStateListener call on that instance. onPause removes the listener from the instance it was added to, even if getInstance() now returns another one. Toggling the switch on after a service appears calls resumeService on the current instance. A change to the touch key re-evaluates its enabled state. No poll callback stays posted after onPause.

@@ -3,9 +3,11 @@
  * PersonalizationFragment in its container. The fragment inflates its preferences from XML, links
  * three entries to further setting activities, and keeps a TalkBack on/off switch and a touch-mode
  * preference in step with the service. While resumed, it listens both to shared-preference changes
- * and to TalkBackService state changes and refreshes the switch on either; both listeners are
- * added in onResume and removed in onPause. When the switch is turned on, it asks the service
- * controller to resume and rejects the change instead of storing it.
+ * and to TalkBackService state changes and refreshes the switch and the touch-mode preference on
+ * either; it also checks periodically for a service instance that starts, stops or is replaced
+ * while the screen is shown and moves its state listener to it. Everything is attached in onResume
+ * and detached in onPause. When the switch is turned on, it asks the service controller of the
+ * service running at that moment to resume and rejects the change instead of storing it.
  */
 package net.evnotec.tback.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceGroup;
@@ -69,6 +72,26 @@
          */
         private SharedPreferences preferences;
 
+        /**
+         * How often, in milliseconds, the fragment compares the current TalkBackService instance
+         * with the one its state listener is registered with while it is resumed.
+         */
+        private static final long SERVICE_POLL_INTERVAL_MS = 1000;
+
+        private final Handler handler = new Handler();
+
+        /**
+         * The service instance talkBackListener is registered with, or null when it is registered
+         * with none.
+         */
+        private TalkBackService attachedService;
+
+        /**
+         * True between onResume and onPause; a poll that runs after onPause stops without
+         * rescheduling itself.
+         */
+        private boolean pollingService;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -116,28 +139,81 @@
         @Override
         public void onResume() {
             super.onResume();
-            TalkBackService service = TalkBackService.getInstance();
-            if (service != null) {
-                // A null instance means no running service, so no state listener is added; onPause
-                // makes the same check before removing one.
-                service.addServiceStateListener(talkBackListener);
-            }
+            pollingService = true;
+            // A null instance means no running service, so no state listener is added yet; the
+            // poller attaches one as soon as an instance appears.
+            attachToService();
             preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
             // Both refreshes run on every resume, so changes made while the screen was paused are
             // shown.
-            updateDependentPreference();
-            updateTalkBackSwitch();
+            refreshPreferences();
+            handler.postDelayed(servicePoller, SERVICE_POLL_INTERVAL_MS);
         }
 
         @Override
         public void onPause() {
             super.onPause();
+            pollingService = false;
+            handler.removeCallbacks(servicePoller);
+            // The listener is removed from the instance it was added to, even if another instance
+            // is current by now.
+            detachFromService();
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+
+        /**
+         * Registers talkBackListener with the current TalkBackService instance, moving it off any
+         * instance it was registered with before. Does nothing when the instance is unchanged.
+         */
+        private void attachToService() {
             TalkBackService service = TalkBackService.getInstance();
+            if (service == attachedService) {
+                return;
+            }
+            detachFromService();
             if (service != null) {
-                service.removeServiceStateListener(talkBackListener);
-            }
-            preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
-        }
+                service.addServiceStateListener(talkBackListener);
+                attachedService = service;
+            }
+        }
+
+        /**
+         * Removes talkBackListener from the instance it was registered with, which may no longer be
+         * the current one.
+         */
+        private void detachFromService() {
+            if (attachedService != null) {
+                attachedService.removeServiceStateListener(talkBackListener);
+                attachedService = null;
+            }
+        }
+
+        /**
+         * Re-reads the touch-mode preference and the TalkBack switch, in that order.
+         */
+        private void refreshPreferences() {
+            updateDependentPreference();
+            updateTalkBackSwitch();
+        }
+
+        /**
+         * Runs every SERVICE_POLL_INTERVAL_MS while resumed. When the current service instance
+         * differs from the attached one (it started, stopped or was replaced), the state listener
+         * is moved and the screen is refreshed, since no state callback reports those transitions.
+         */
+        private final Runnable servicePoller = new Runnable() {
+            @Override
+            public void run() {
+                if (!pollingService) {
+                    return;
+                }
+                if (TalkBackService.getInstance() != attachedService) {
+                    attachToService();
+                    refreshPreferences();
+                }
+                handler.postDelayed(this, SERVICE_POLL_INTERVAL_MS);
+            }
+        };
 
         /**
          * 更新依赖首选项
@@ -165,18 +241,27 @@
         }
 
         /**
-         * Only a change to the TalkBack switch key refreshes the switch; other keys and a null key
-         * are ignored.
+         * A change to the TalkBack switch key refreshes both the switch and the touch-mode
+         * preference; a change to the touch-mode key refreshes only that preference. Other keys and
+         * a null key are ignored.
          */
         private final OnSharedPreferenceChangeListener preferenceChangeListener =
                 new OnSharedPreferenceChangeListener() {
                     @Override
                     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                                           String key) {
-                        String touchKey = getString(R.string.a3e);
-
-                        if (key != null && key.equals(touchKey)) {
-                            updateTalkBackSwitch();
+                        if (key == null) {
+                            return;
+                        }
+                        String switchKey = getString(R.string.a3e);
+                        String touchKey = getString(R.string.a9x);
+
+                        if (key.equals(switchKey)) {
+                            // A switch change usually goes with a service start or stop, which
+                            // the touch-mode preference also depends on, so both are re-read.
+                            refreshPreferences();
+                        } else if (key.equals(touchKey)) {
+                            updateDependentPreference();
                         }
                     }
                 };
@@ -188,7 +273,6 @@
             final TwoStatePreference talkBackSwitch = (TwoStatePreference) getPreferenceById(
                     R.string.a3e);
             if (talkBackSwitch != null) {
-                final TalkBackService service = TalkBackService.getInstance();
                 // The checked state comes from the stored preference, with R.bool.n as the
                 // default, not from the live service.
                 talkBackSwitch.setChecked(SharedPrefUtils.getBooleanPref(preferences, getResources(),
@@ -196,9 +280,18 @@
                 // The TalkBack switch must be enabled when either TalkBack is
                 // active or the switch is checked.
                 talkBackSwitch.setEnabled(TalkBackService.isServiceActive() || talkBackSwitch.isChecked());
-                // Each refresh installs a new listener that replaces the previous one, so the
-                // captured service is the instance current at the last refresh.
-                talkBackSwitch.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+                // The same listener is installed on every refresh; it looks up the service when the
+                // switch is toggled rather than at refresh time.
+                talkBackSwitch.setOnPreferenceChangeListener(talkBackSwitchListener);
+            }
+        }
+
+        /**
+         * Handles the user toggling the TalkBack switch. The service is resolved at that moment, so
+         * an instance that started after the last refresh is still reached.
+         */
+        private final OnPreferenceChangeListener talkBackSwitchListener =
+                new OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         // Returning true lets the preference keep a value that is not a Boolean
@@ -207,6 +300,7 @@
                             // Invalid data.
                             return true;
                         }
+                        final TalkBackService service = TalkBackService.getInstance();
                         if ((Boolean) newValue) {
                             // Attempt to turn on the service.
                             if (service != null) {
@@ -223,23 +317,22 @@
                             // If the service is inactive after suspending, the switch is disabled,
                             // since it is now neither active nor checked.
                             if (!TalkBackService.isServiceActive()) {
-                                talkBackSwitch.setEnabled(false);
+                                preference.setEnabled(false);
                             }
                             return true;
                         }
                     }
-                });
-            }
-        }
-
-        /**
-         * Any change in service state re-reads the switch; this listener is registered only while
-         * the fragment is resumed.
+                };
+
+        /**
+         * Any change in service state re-reads the switch and the touch-mode preference; this
+         * listener is registered, with the instance kept in attachedService, only while the
+         * fragment is resumed.
          */
         private final TalkBackService.ServiceStateListener talkBackListener = new TalkBackService.ServiceStateListener() {
             @Override
             public void onServiceStateChanged(int state) {
-                updateTalkBackSwitch();
+                refreshPreferences();
             }
         };
     }
